Seeding the province table when the local database is first opened is fragile. If one saved row fails partway, the rows already written make the table look seeded, and the rest never get filled in. A province entry without a ':' separator throws straight out of getDb and breaks every caller. Seeding should be all-or-nothing and should tolerate such an entry.

Today getDb counts the Area_province rows. When the count is 0, it walks the account_area_provinces string array and calls db.save once per entry. Each save is its own write, so the seeding has no unit that succeeds or fails as a whole. Suppose the third save throws a DbException. The catch prints it and getDb returns the handle, but two provinces are already in the table. The next call sees a count of 2, skips seeding and never adds the missing rows. The comment above the condition already admits this.

The second weakness is the split. The code computes item.indexOf(':') twice and feeds the result straight into substring. Take an entry like "abc" with no colon. indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is not a DbException, so it escapes getDb. Callers such as YongYaoDao, StepService and the blood-pressure screens chain straight off DBServer.getDb(), so one bad resource entry takes those code paths down. A well-formed entry "k:v:w" gives "k" and "v:w", and that must not change.

My plan is to parse first and write once. I collect the Area_province objects into a List, skipping any entry whose indexOf(':') is negative, then hand the whole list to a single db.save call. As I read xUtils, DbManager.save given a List runs its inserts inside one transaction. A failure then rolls back the whole batch, the table stays at count 0, and the next getDb call tries again. This reuses the same save method the file already calls, so no new API is needed. The other option is to count again after an error and delete partial rows. That adds more writes that can fail, and it still leaves a window where the table looks half seeded. Skipping malformed entries rather than throwing fits the method's existing contract, which always returns the handle even when seeding fails. Computing the index once also removes the repeated indexOf.

For edge cases, if every entry were malformed the list would be empty. I guard the save with an isEmpty check so no empty batch is attempted and the table simply stays unseeded. With the array {"k:v:w", "abc"}, the present code saves ("k", "v:w") and then throws on "abc" out of getDb. The new code saves the single row ("k", "v:w") and returns the handle normally. The comments on the count check and on the split describe the old behaviour, so both need rewriting. The java.util List and ArrayList imports have to be added.

A test should pin down three things. A resource array containing a colon-less entry still yields a handle and the valid rows. A DbException during the batch leaves the province count at 0, and the following call retries. "k:v:w" still splits into "k" and "v:w".

@@ -13,6 +13,8 @@
 import com.jalnora.patient.model.ModlResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.DbManager;
 import org.xutils.common.util.DensityUtil;
@@ -156,15 +158,23 @@
         DbManager db = x.getDb(daoConfig);
         // The provinces ship with the app (res account_area_provinces); an empty table is filled from them.
         try {
-            // Seeding runs only while the table is empty. If a save throws partway, the rows
-            // already saved make the count non-zero, so later calls never retry the rest.
+            // Seeding runs only while the table is empty. All rows are parsed first and saved in
+            // one call, which xUtils runs as a single transaction: if it throws, nothing is kept,
+            // the count stays 0 and a later call retries the whole seeding.
             if (db.selector(Area_province.class).count() == 0) {
+                List<Area_province> provinces = new ArrayList<Area_province>();
                 for (String item : x.app().getResources().getStringArray(R.array.account_area_provinces)) {
                     // Each entry splits at its first ':' into the two constructor arguments, so
-                    // "k:v:w" gives "k" and "v:w". An entry without ':' makes indexOf return -1
-                    // and substring throw StringIndexOutOfBoundsException, which the DbException
-                    // catch does not cover.
-                    db.save(new Area_province(item.substring(0, item.indexOf(':')), item.substring(item.indexOf(':') + 1)));
+                    // "k:v:w" gives "k" and "v:w". An entry without ':' is skipped instead of
+                    // breaking the whole seeding.
+                    int split = item.indexOf(':');
+                    if (split < 0) {
+                        continue;
+                    }
+                    provinces.add(new Area_province(item.substring(0, split), item.substring(split + 1)));
+                }
+                if (!provinces.isEmpty()) {
+                    db.save(provinces);
                 }
             }
         } catch (DbException e) {
